Index fields for attributes that come from files and comments have names made of a class id, the source's postfix, "@" and an attribute code. The source context holds the postfix but offers no help with the names, so callers assemble and cut them by hand. The only lookup by name accepts the postfix anywhere in the string, so a name like "my_files@title" passes for a file field. The context should build such names, recognise them exactly, and return the class id, attribute code and search setting code they carry. Existing lookups and getters must behave as they do now.

The context object ties a source such as a file or a comment to the postfix that marks its attributes in the index. It stores the postfix, the map of search setting codes and the class id, and gives each back through a plain getter. The full field name, which is the thing the postfix exists for, appears nowhere as a concept. The class knows one ingredient of the name and leaves the recipe to everyone else.

That recipe is already repeated. LuceneUtils and EqSearchFilterHandler both join the class id, the postfix, an "@" and the attribute code by hand, and MetaClassAttributeAnalyzer goes the other way, cutting the field name at the first occurrence of the postfix. Three places therefore have to agree on a format that no single place states. I want the context to own it, since it is the one object that all of them already hold when they need the name.

The matching side has a sharper weakness. The predicate by postfix returns attrPostfix.contains(input.getAttrPostfix()), where the first operand is the string given by the caller. Its comment describes a name ending in "_file", but contains does not ask for an ending. The postfix may sit in the middle of a class id, or be the start of a longer word, and the answer is still true.

Take a context whose postfix is "_file" and the name "my_files@title". Under the present predicate the string contains "_file", so the context matches, although what stands before the "@" is "_files". With the new check the context looks for "_file@", which does not occur in that name, so the result is false. For "serviceCall_file@title" both checks answer true, which is what an ordinary file field needs.

The useful observation is that the postfix and the separator together are a much better marker than the postfix alone. So I derive one string in the constructor, the postfix followed by "@", and let every new operation rest on it. Building puts it between the class id and the attribute code; recognising looks for it; parsing takes what lies before it or after it. Because building and parsing share the same string, they cannot drift apart.

A second example shows why this matters for parsing too. In "doc_file_set_file@title" the first "_file" starts at index 3, so a cut at the bare postfix yields "doc". The marker "_file@" starts at index 12, so the new method yields "doc_file_set", and the attribute code, read from index 18, is "title". For "serviceCall_file@title" the marker is at index 11, and the parts come out as "serviceCall" and "title".

The obvious alternative is to tighten the existing predicate itself. I decide against it because its input is not necessarily a field name: the analyzer passes it the text of a class fqn, and whether that text still carries the "@" part has to be checked before anyone relies on it. Demanding the separator there could turn a match into a miss. A separate predicate that takes a full field name leaves the old one exactly as it is, and I extend the old one's comment so that a reader knows which to choose.

Another option is to add only a static helper that joins strings. That would settle building but not recognition or the setting lookup, both of which need the state of a particular context. Instance methods fit better. The class id comes back as a string and not as a ClassFqn, because the analyzer already turns such a string into a fqn itself and this class has no reason to take over that parsing.

The edge cases need a definite answer. A name that does not belong to the source gives null for the class id, the attribute code and the setting code, and the setting lookup returns before it touches the map, so the map is never asked for a null key. A name that begins with the marker, such as "_file@title", has no class in front of it and is not recognised, which is why the comparison is strictly greater than zero. An attribute code that is recognised but absent from the map also gives null, as a direct get does on an ordinary map.

The settings map keeps being read live, since the constructor stores the reference it is given and the new lookup goes through that same field. Only the marker is computed up front, and that is safe because the postfix is a final string. The constructor signature stays the same, so the two contexts created in LuceneConstants need no attention, and the getters keep returning the same values.

For tests, I would pin the round trip first: build a name from a fqn with id "serviceCall" and the code "title", expect "serviceCall_file@title", and read both parts back. Next come the two names where the old and new checks part ways, "my_files@title" being rejected and "doc_file_set_file@title" giving the whole class id. A name starting with the marker and a name with no marker at all should both give null from every parsing method, and the old predicate should still accept "my_files@title".

Moving the callers over is a separate step. The names they build today match what the new method returns, because it joins the same pieces in the same order, so the two builders can probably switch without touching a stored index. The analyzer needs more care: the cut point changes for class ids that contain the postfix themselves, and that deserves its own look. Until then nothing a caller receives today is different.

@@ -15,10 +15,22 @@
  * 
  * Привязка аттрибута WeldalixObject к метаклассу, в который он входит.
  * 
+ * Имя поля индекса для такого источника имеет вид
+ * код метакласса + постфикс аттрибута + "@" + код аттрибута.
+ * Контекст умеет собирать и разбирать такие имена.
+ * 
  * 
  */
 public class LuceneIndexSourceMetaClassContext
 {
+    /**
+     * Разделитель между постфиксом и кодом аттрибута в имени поля индекса
+     */
+    private static final String ATTR_CODE_SEPARATOR = "@";
+    /**
+     * Часть имени поля индекса между кодом метакласса и кодом аттрибута
+     */
+    private final String fieldMarker;
     /**
      * Постфикс аттрибута
      */
@@ -50,7 +62,30 @@
         {
             // The check is reversed: it matches when the given string contains the context
             // postfix, so a full attribute name ending in "_file" matches the file context.
+            // A postfix in the middle of the string matches too; to look up a context by an index
+            // field name use LuceneSourceIndexContextFilterByFieldName.
             return attrPostfix.contains(input.getAttrPostfix());
+        }
+
+    }
+    
+    /**
+     * Фильтрация по полному имени поля индекса
+     */
+    public static class LuceneSourceIndexContextFilterByFieldName 
+    implements Predicate<LuceneIndexSourceMetaClassContext>
+    {
+        private final String fieldName;
+        
+        public LuceneSourceIndexContextFilterByFieldName(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+        
+        @Override
+        public boolean apply(LuceneIndexSourceMetaClassContext input)
+        {
+            return input.isSourceField(fieldName);
         }
 
     }
@@ -92,6 +127,7 @@
     public LuceneIndexSourceMetaClassContext(String attrPostfix, Map<String, String> searchSettingCodes, String classId)
     {
         this.attrPostfix = attrPostfix;
+        this.fieldMarker = attrPostfix + ATTR_CODE_SEPARATOR;
         this.searchSettingCodes = searchSettingCodes;
         this.classId = classId;
     }
@@ -110,4 +146,46 @@
     {
         return searchSettingCodes;
     }
+
+    /**
+     * Имя поля индекса для аттрибута источника, входящего в указанный метакласс
+     */
+    public String getFieldName(ClassFqn fqn, String attrCode)
+    {
+        return fqn.getId() + fieldMarker + attrCode;
+    }
+
+    /**
+     * Относится ли поле индекса к этому источнику
+     */
+    public boolean isSourceField(String fieldName)
+    {
+        // Strictly greater than zero: a class id must stand before the postfix.
+        return fieldName.indexOf(fieldMarker) > 0;
+    }
+
+    /**
+     * Код метакласса из имени поля индекса, null - если поле не относится к этому источнику
+     */
+    public String getOwnerClassId(String fieldName)
+    {
+        return isSourceField(fieldName) ? fieldName.substring(0, fieldName.indexOf(fieldMarker)) : null;
+    }
+
+    /**
+     * Код аттрибута из имени поля индекса, null - если поле не относится к этому источнику
+     */
+    public String getAttrCode(String fieldName)
+    {
+        return isSourceField(fieldName)
+                ? fieldName.substring(fieldName.indexOf(fieldMarker) + fieldMarker.length()) : null;
+    }
+
+    /**
+     * Код мета-настройки по имени поля индекса, null - если поле не относится к этому источнику
+     */
+    public String getSearchSettingCode(String fieldName)
+    {
+        return isSourceField(fieldName) ? searchSettingCodes.get(getAttrCode(fieldName)) : null;
+    }
 }
